Parsing a WebVTT sample turns the payload of every child of a cue box into a string, even when the child is neither settings nor text and the result is thrown away. This probably runs for each subtitle sample during playback, so the wasted decoding and garbage recur for as long as captions are shown. Cue parsing should do text work only for children that affect the cue. The resulting cues must stay the same, and a child whose size does not fit must still fail with the same exception type, though the message wording may differ.

The waste sits in the part of parseWebvtt that handles the children of a cue box. For each child it reads a size and a type, computes payloadLength as the size minus 8, and immediately builds a UTF-8 String from the reader's data. Only after that does it look at payloadType. Two values lead somewhere: 1937011815 feeds parseCueSettings and 1885436268 feeds parseCueText. For anything else the String is simply dropped.

Decoding is not free. It walks every byte, allocates a String and its backing storage, and leaves both for the collector. The method works on one sample at a time, so it probably runs steadily while captions are on, next to audio and video work that does not like collector pauses. Any single sample costs little; my concern is that the cost repeats and buys nothing.

Two smaller leftovers lie on the same path. Each child reads ChannelMaskUtil.info into a local that nothing uses, and each cue without settings reads CueParser.cuePattern into a local that is equally unused. Neither affects the cue being built. I drop both, and the Pattern import goes with the second because nothing else here needs that type. The only side effect I can think of is the timing of class initialisation for those two classes, and I expect nothing to depend on it.

The main step is to decide on the type first and decode second. The settings branch and the text branch each ask for their payload as a String, and a new final branch steps over the bytes without decoding them. I put the two ways of consuming a payload into small private static helpers, readCuePayload and skipCuePayload. Both leave the reader past the payload, so each branch ends on the next child header just as the unconditional skip does today.

One detail makes the final branch more than a bare skipBytes call. The String constructor currently doubles as a range check: it throws StringIndexOutOfBoundsException for a negative length, or for a payload that runs past the end of the array. If I only skipped, an ignored child with a nonsense size would lose that failure. A negative skip would presumably put the reader back on the header it has just read, which is far worse than an exception. So skipCuePayload tests the same two conditions itself and throws the same exception type. The message text is mine and differs from the platform's; I accept that, since code is unlikely to match on it.

Take an ignored child of size 38. payloadLength is 30. Today those 30 bytes become a String, the reader skips 30, neither type comparison matches, and the String is garbage. Afterwards the two comparisons come first, the range test passes, and the reader skips 30 with no allocation at all. The reader ends in the same place and the cue is unaffected.

Now take an ignored child of size 0, so payloadLength is -8. Today the String constructor rejects the length. Afterwards the first half of the range test rejects it, with the same exception type. Similarly, with a 64-byte array, the reader at 40 and a payloadLength of 30, only 24 bytes remain: the constructor throws today, and the comparison of 30 against 24 throws afterwards. A payload that fits the array but passes the reader's limit is still left to skipBytes, as it is now.

For the two types that matter, the order of work is kept. The payload is decoded, the reader moves past it, and only then does the parser run, so a failure in decoding or skipping still comes before any parsing. The text is still trimmed before parseCueText, and a repeated type still overwrites the earlier result, which the reworded comment keeps saying.

I considered going further and remembering only the offsets of the settings and text children, decoding each once after the whole box is walked. That would save work when a type repeats, but it would also stop the earlier duplicate from being parsed at all, and whether parseCueSettings reports bad input along the way would have to be checked first. Duplicates are probably rare, so the gain does not justify the question. I also leave trim alone instead of trimming at byte level, because the saving is tiny and the code would be harder to trust.

A test should feed a cue box holding a settings child, a text child and an unknown child between them, and compare the written cue with the one from the same box without the unknown child. An unknown child containing bytes that are not valid UTF-8 is worth including, since it must have no influence. Two further cases pin the failures: an unknown child of size 0 and one that runs beyond the array, both expecting StringIndexOutOfBoundsException. A cue with text and no settings covers the branch that loses the unused pattern read.

@@ -36,7 +36,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +70,28 @@
       // offset 0 here is that position. Later changes to the caller's buffer indices do not move
       // this view, and getCapacity reports the bytes that were remaining.
       this.delegate = byteBuffer.slice();
+   }
+
+   /**
+    * Decodes the next length bytes as UTF-8 and moves the reader past them.
+    */
+   private static String readCuePayload(ParsableBytes input, int length) {
+      String payload = new String(input.data, input.position, length, StandardCharsets.UTF_8);
+      input.skipBytes(length);
+      return payload;
+   }
+
+   /**
+    * Moves the reader past the next length bytes without decoding them. A length that is negative
+    * or runs past the end of the array fails with the same exception type as readCuePayload, so a
+    * malformed child is rejected whether or not its type is used.
+    */
+   private static void skipCuePayload(ParsableBytes input, int length) {
+      if (length < 0 || length > input.data.length - input.position) {
+         throw new StringIndexOutOfBoundsException("Cue payload out of range: position " + input.position + ", length " + length);
+      }
+
+      input.skipBytes(length);
    }
 
    private void noOp(Object object) {
@@ -237,19 +258,20 @@
                int payloadType = webvttInput.readInt();
                boxSize -= 8;
                payloadLength = payloadSize - 8;
-               String info = ChannelMaskUtil.info;
-               // The payload is decoded as UTF-8 at the current read position, then skipped, so
-               // the reader lands on the next child header.
-               String payloadText = new String(webvttInput.data, webvttInput.position, payloadLength, StandardCharsets.UTF_8);
-               webvttInput.skipBytes(payloadLength);
-               // One child type is parsed as cue settings and another as cue text, and any other
-               // type is read and ignored. If a type repeats within the box, the last one wins.
+               // Only the two child types that shape the cue are decoded, one as cue settings and
+               // the other as cue text; any other type is stepped over as raw bytes. Every branch
+               // leaves the reader on the next child header. If a type repeats within the box,
+               // the last one wins.
                if (payloadType == 1937011815) {
+                  String settingsText = readCuePayload(webvttInput, payloadLength);
                   CueTextBuilder cueTextBuilder = new CueTextBuilder();
-                  CueParser.parseCueSettings(payloadText, cueTextBuilder);
+                  CueParser.parseCueSettings(settingsText, cueTextBuilder);
                   cueBuilder = cueTextBuilder.build();
                } else if (payloadType == 1885436268) {
-                  cueText = CueParser.parseCueText(null, payloadText.trim(), Collections.EMPTY_LIST);
+                  String rawText = readCuePayload(webvttInput, payloadLength);
+                  cueText = CueParser.parseCueText(null, rawText.trim(), Collections.EMPTY_LIST);
+               } else {
+                  skipCuePayload(webvttInput, payloadLength);
                }
             }
 
@@ -266,7 +288,6 @@
                cueBuilder.bitmap = null;
                cue = cueBuilder.build();
             } else {
-               Pattern cuePattern = CueParser.cuePattern;
                CueTextBuilder cueTextBuilder = new CueTextBuilder();
                cueTextBuilder.text = cueText;
                cue = cueTextBuilder.build().build();
